When an inmate sends several messages in a row, the chat notification shows only the latest one. Each new notification replaces the previous one for that inmate, so messages the visitor has not read vanish from the shade. A new chat notification should keep the messages of the same conversation that are still displayed, oldest first, with the new one added. A message delivered twice must not appear twice, dismissed messages must not come back, and messages of different inmates must never mix. Android versions that cannot report displayed notifications should keep today's behaviour.

The notification id depends only on the inmate: it is abs of the hash of "message:" plus inmateId. Two messages from one inmate therefore share an id, and the second notification replaces the first. That is a sensible rule, because it gives one notification per conversation. The trouble is in buildNotification, which creates a new MessagingStyle and calls addMessage once, with the current message. Nothing from the notification being replaced is read, so its text is lost.

Take inmate A sending m1 with the body "Hello" at time 1000 and m2 with the body "Call me" at time 5000, assuming truncate leaves such short texts alone. Today the first notification holds "Hello", and the second, under the same id, holds only "Call me". A visitor who looks at the shade after both have arrived has no sign that "Hello" was sent. With the new behaviour the second notification holds "Hello" at 1000 followed by "Call me" at 5000. MessagingStyle is designed to hold a list like this, so the layout needs nothing else.

The main decision is where the earlier messages come from. A map from inmate to recent messages inside this class would be easy to write, but it would not know when the visitor swipes the notification away or opens it. Those messages would then return with the next one, and the map would also be empty after a process restart. The notification on screen is the more accurate record: if it is gone, its messages have been dealt with. So I read the app's active notifications from the platform NotificationManager and let NotificationCompat extract the MessagingStyle from the matching one.

The activeNotifications property exists from API level 23. I don't know the minimum version the app supports, so the lookup returns null below Build.VERSION_CODES.M. In that case the earlier message list is empty and the style holds a single message, as it does now. The same happens when the system service is unavailable or when no notification for the conversation is displayed. The first message of a conversation therefore still yields one entry stamped with the current time.

Matching on the id alone is not safe enough. The id is a hash, and abs folds negative values onto positive ones, so two inmates can end up with the same id. Today such a collision only makes one notification replace the other. Once messages are carried over, it would put one inmate's text into another inmate's conversation. I therefore store the inmateId in the notification extras and accept an active notification only when both its id and that value match. A notification posted before this change lacks the value, so its messages are not carried over, which is harmless.

Repeated delivery needs care as well. If m1 is sent twice today, the second notification replaces the first and the text still appears once. Blindly appending would show it twice. Comparing texts is no answer, because an inmate may really write "Hello" twice. The messageId is the right key, but a MessagingStyle message does not reliably carry custom data through a round trip. I therefore keep a small Bundle in the notification extras that maps each messageId to the timestamp used for it.

With that map, a repeated m1 reuses its old timestamp. The style is built from the displayed messages without the one at that timestamp, plus the incoming one, sorted by time. If m1 arrives again at 9000 while both messages are displayed, the present code shows only "Hello" at 9000. The new code shows "Hello" at 1000 and "Call me" at 5000. If the repeated m1 has a different body, the new text takes the old one's place, so the latest content still wins.

Since the timestamp identifies a message, it has to be unique within the conversation. Two messages can arrive in the same millisecond, and the device clock can be set back. For a new message I take the later of the current time and one millisecond after the last displayed message. This keeps timestamps distinct and arrival order intact. The comment about timestamps has to change too, because a repeated message keeps its first time instead of getting the build time.

The list cannot grow without limit, because MessagingStyle drops its oldest entries once it passes its own maximum. The map of timestamps has to follow, or it would keep growing in the extras. After the style is built, I copy only those entries whose timestamp is still among the style's messages. A message that has fallen out and is delivered again then counts as new and goes to the end.

The title, the icon, the colour and the reply, open and dismiss intents stay as they are. The reply action is still built with the messageId of the message being sent, so a repeated older message still makes the action refer to that message, as it does today. I also leave alerting alone, since sound and vibration are a separate question from what the notification shows.

Tests should run on a device or a simulated Android environment, because the behaviour relies on real active notifications. They should pin two messages from one inmate appearing in order, a repeated messageId appearing once with its latest text, and a dismissed notification leaving only the new message. Another case should give two inmates colliding ids and check that no text crosses over. I still have to check how NotificationController posts: the lookup assumes that it passes the notification and its id to the platform unchanged, which is probably so.

@@ -2,15 +2,19 @@
  * Turns a NewMessageData into a posted chat notification. send derives a notification id from the
  * inmate and records the mapped content in the legacy action cache. Then, only when the effect
  * settings are enabled, it builds a messaging-style notification and hands it to
- * NotificationController. The built notification takes its open, reply and dismiss PendingIntents
+ * NotificationController. Messages of the same conversation that are still on screen are carried
+ * over into it. The built notification takes its open, reply and dismiss PendingIntents
  * from ChatPendingIntentFactory, ReplyNotificationActions and NotificationPendingIntents. Its
  * icon, colour and labels come from NotificationResources.
  */
 package app.notification4
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import app.notification.mapper.NotificationContentMappers
@@ -43,7 +47,7 @@
     /**
      * messageId plays no part in the result. The id is abs of the hash of "message:" plus
      * inmateId, so messages m1 and m2 from inmate A both get the id of "message:A", and the newer
-     * notification replaces the older one.
+     * notification replaces the older one, taking over the messages that are still on screen.
      */
     override fun getMessageStatus(inmateId: String, messageId: String): Int {
         val base = MESSAGE_NOTIFICATION_PREFIX + inmateId
@@ -81,9 +85,22 @@
         val truncatedBody = (body ?: "").truncate()
         val person = Person.Builder().setName(data.inmateName).setImportant(true).build()
         val replyAction = replyActions.buildReplyAction(notificationId, data.inmateId, data.messageId)
-        // The message is timestamped with the time the notification is built, not with a time from
-        // the payload.
-        val style = NotificationCompat.MessagingStyle(person).addMessage(truncatedBody, System.currentTimeMillis(), person)
+        val shown = findShownConversation(notificationId, data.inmateId)
+        val shownMessages = shown
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+            ?.messages
+            .orEmpty()
+        val messageTimes = Bundle(shown?.extras?.getBundle(EXTRA_MESSAGE_TIMES) ?: Bundle.EMPTY)
+        // The message is timestamped with the time it is first shown, not with a time from the
+        // payload.
+        val messageTime = resolveMessageTime(data.messageId, messageTimes, shownMessages)
+        messageTimes.putLong(data.messageId, messageTime)
+        val message = NotificationCompat.MessagingStyle.Message(truncatedBody, messageTime, person)
+        val style = NotificationCompat.MessagingStyle(person)
+        // A message that is delivered again takes the place of its earlier copy.
+        (shownMessages.filter { it.timestamp != messageTime } + message)
+            .sortedBy { it.timestamp }
+            .forEach { style.addMessage(it) }
         return NotificationCompat.Builder(context, channelIds.infoChannelId())
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setStyle(style)
@@ -94,7 +111,54 @@
             .addAction(replyAction)
             .setColor(resources.color)
             .setDeleteIntent(dismissIntent)
+            .addExtras(buildConversationExtras(data.inmateId, messageTimes, style))
             .build()
+    }
+
+    /**
+     * The id is a hash, so two inmates can share one. The inmate id in the extras is compared as
+     * well, so that messages of different conversations never mix.
+     */
+    private fun findShownConversation(notificationId: Int, inmateId: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return systemManager?.activeNotifications
+            ?.firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.takeIf { it.extras.getString(EXTRA_INMATE_ID) == inmateId }
+    }
+
+    /**
+     * A message that is already known keeps its time. A new one is always later than the last shown
+     * message, so a time identifies one message within the conversation.
+     */
+    private fun resolveMessageTime(
+        messageId: String,
+        messageTimes: Bundle,
+        shownMessages: List<NotificationCompat.MessagingStyle.Message>
+    ): Long {
+        if (messageTimes.containsKey(messageId)) return messageTimes.getLong(messageId)
+        val lastShownTime = shownMessages.lastOrNull()?.timestamp ?: 0L
+        return maxOf(System.currentTimeMillis(), lastShownTime + 1)
+    }
+
+    /**
+     * The style drops its oldest messages beyond its own maximum; their times are dropped here too.
+     */
+    private fun buildConversationExtras(
+        inmateId: String,
+        messageTimes: Bundle,
+        style: NotificationCompat.MessagingStyle
+    ): Bundle {
+        val retainedTimes = style.messages.map { it.timestamp }
+        val keptTimes = Bundle()
+        messageTimes.keySet()
+            .filter { messageTimes.getLong(it) in retainedTimes }
+            .forEach { keptTimes.putLong(it, messageTimes.getLong(it)) }
+        return Bundle().apply {
+            putString(EXTRA_INMATE_ID, inmateId)
+            putBundle(EXTRA_MESSAGE_TIMES, keptTimes)
+        }
     }
 
     companion object {
@@ -102,6 +166,8 @@
         private const val ERROR_CANT_SHOW_CHAT_NOTIFICATION =
             "Can't show chat notification, because don't have permission or notifications are disabled"
         private const val MESSAGE_NOTIFICATION_PREFIX = "message:"
+        private const val EXTRA_INMATE_ID = "chat_inmate_id"
+        private const val EXTRA_MESSAGE_TIMES = "chat_message_times"
     }
 
 }
